When the goods grid on the group-buy page has already shown a page of goods and a "load more" request fails, the whole grid is replaced by the empty "no data" or "no network" view. Everything the user had scrolled through vanishes because the next page could not be fetched. A failure of the very first goods request also leaves the full-page loading image on screen. Wanted: a failed next page keeps the goods already shown and only stops the spinner, telling the user when the device is offline. A failed first page shows the empty view without the loading image on top.

Today every failure of the goods request ends up in setErrorMsg. It finishes both the refresh and the load-more spinners, builds a fresh two-column GridLayoutManager, inflates the empty layout, and creates a new SpellOrderRvAdapter with a null list. That adapter is then installed on rvSpellOrder. The method has no idea why it was called. The comment on the load-more listener says notifyAdapter and setErrorMsg are the two methods that end the load-more state, so a failed next page goes through exactly the same path as a failed first page.

The result is destructive. Suppose the first page brought 10 goods and the user pulls up for more while the network drops. In the present code setErrorMsg swaps in an adapter built from null, so the 10 goods are discarded and the grid shows the "暂无网络" empty view. If the network is up but the server errors, the grid shows "暂无数据" even though there clearly is data. The user then has to pull to refresh just to see what was already on screen.

The second weakness sits in the same method. ivAllUiLoading is hidden only in setSpellGoodsList. If the first request fails, setErrorMsg installs the empty view but never touches the loading image. That image stays visible over the empty state, so the page looks as if it is still loading forever.

The missing piece is knowledge of which request failed. The fragment starts load-more itself in the onLoadmore callback and starts the first page itself in startRequestData, so it can remember which one is outstanding. I add a boolean field, mIsLoadingMore. It is set to true just before getModeSpellGoodslist is called and reset to false just before getSpellGoodsList asks for page 1. It is also cleared in every callback that ends a goods request: setSpellGoodsList, notifyAdapter and setErrorMsg.

I considered two other ways to decide. One is to judge only by whether the adapter already holds data. That alone would also keep stale goods when a pull-to-refresh fails. Today that case deliberately shows the network or no-data view, and I do not want to change it. The other is to have the model report the kind of failure, but that means changing the VSpellGroupFirstPage contract and its other implementers. A flag owned by the fragment fixes the bug entirely inside this class and leaves the interface alone.

In setErrorMsg the order becomes as follows. Both spinners still finish first, exactly as now. ivAllUiLoading is then hidden unconditionally. The flag is read into a local and cleared. If a load-more was pending and the current adapter is non-null with a non-empty getData(), the method returns early and leaves the adapter and its goods untouched. Only otherwise does it fall through to the existing empty-state path. The non-empty check guards the odd case where load-more fires while the grid holds only the empty view; there is nothing worth keeping then, and rebuilding the empty view is correct. getData() on the quick adapter returns the backing list and turns a null constructor argument into an empty list, so the call is safe even on the adapter setErrorMsg itself built.

On the early-return path the user still needs some sign that nothing more arrived. The model probably also reports an exhausted or empty next page through this method. A generic "loading failed" toast could therefore be wrong, so I only show a toast when Mutils.isNetworkAvailable() is false. I reuse the offline message the banner click already shows, "当前网络已经断开,请检查您的网络设置", so no new wording enters the page. With a working network the spinner simply stops and the existing goods stay.

The layout-manager and empty-view code is duplicated line for line between setErrorMsg and setSpellGoodsList. Because I am reshaping setErrorMsg, I move that block into one private helper, prepareGoodsGrid. It installs the non-scrolling two-column manager and returns the inflated empty view with the icon and text matching current connectivity. Both methods call it. This keeps the two paths from drifting apart, and it is where the existing comments about vertical scrolling and the connectivity check now live. Apart from the flag reset, setSpellGoodsList behaves as before: it hides the loading image, builds the adapter from bean, sets the same empty view and installs the same click listener.

One ordering case needs care. If a pull-to-refresh starts while a load-more is still outstanding, startRequestData clears the flag. A late failure from that load-more would then be treated as a first-page failure and show the empty view. The refresh layout normally does not run both at once, and the refresh is about to replace the grid anyway, so this is acceptable. The opposite case also holds up: a successful load-more reaching notifyAdapter clears the flag, so a later refresh failure is not mistaken for a next-page failure.

Nothing outside the fragment changes. The VSpellGroupFirstPage methods keep their signatures and the host activity still creates the fragment the same way. The generated binding still calls onViewClicked. The only visible differences are the kept goods after a failed next page, the offline toast, and the loading image disappearing after a failed first page.

Two examples show the new behaviour. With 10 goods on screen and the network off, a failed load-more now leaves the 10 goods, stops the load-more spinner and shows the offline toast, instead of a grid reading "暂无网络". With no goods yet and the very first request failing online, the grid shows the empty view with "暂无数据" as before, but ivAllUiLoading is now gone instead of covering it.

A test should pin these cases down. A load-more failure with data present keeps the adapter instance and its item count. A load-more failure with an empty adapter still installs the empty view. A first-page failure installs an adapter with no items and hides the loading image. After any callback the flag is false, so a following refresh failure shows the empty view again.

@@ -155,6 +155,11 @@
      */
     private HashMap                                         mDiscountMap;
     private PushSpellMsgBroadCastReceiver pushSpellMsgBroadCastReceiver;
+    /**
+     * True while a load-more request for the goods grid is outstanding; setErrorMsg reads it to
+     * tell a failed next page apart from a failed first page.
+     */
+    private boolean                                         mIsLoadingMore;
 
     @Override
     protected int provideContentViewId() {
@@ -193,6 +198,7 @@
         rlRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                mIsLoadingMore = true;
                 mSpellGroupFirstPage.getModeSpellGoodslist(getActivity());
             }
         });
@@ -218,6 +224,8 @@
         mSpellGroupFirstPage.getDefaultShopId(getActivity());
         mSpellGroupFirstPage.getWaitUsedPrder();
         mSpellGroupFirstPage.getWheelText();
+        // A first-page request replaces the grid, so any pending load-more no longer counts.
+        mIsLoadingMore = false;
         mSpellGroupFirstPage.getSpellGoodsList(getActivity(), 1);
         rlRefresh.finishRefresh();
     }
@@ -235,31 +243,24 @@
         // Ends both refresh and load-more states so neither spinner stays visible after a failure.
         rlRefresh.finishLoadmore();
         rlRefresh.finishRefresh();
-        // Vertical scrolling is turned off so the grid lays out at full height and the enclosing
-        // MyScrollView does the scrolling.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvSpellOrder.setLayoutManager(manager);
-        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-        ImageView ivEmpty = view1.findViewById(R.id.iv_empty);
-        TextView tvEmpty = view1.findViewById(R.id.tvEmpty);
-        // The empty view tells apart "no data" and "no network" by checking connectivity at the
-        // moment of the failure.
-        if (Mutils.isNetworkAvailable()) {
-            ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_icon_gp));
-            tvEmpty.setText("暂无数据");
-        } else {
-            ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_wifi_icon_gp));
-            tvEmpty.setText("暂无网络");
-        }
+        // The first-page loading image is hidden here too, otherwise it stays over the empty view
+        // when the very first request fails.
+        ivAllUiLoading.setVisibility(View.GONE);
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        // A failed next page keeps the goods already shown; only a failed first page (or a grid
+        // that holds nothing yet) falls back to the empty view.
+        if (wasLoadingMore && spellOrderRvAdapter != null && spellOrderRvAdapter.getData().size() > 0) {
+            if (!Mutils.isNetworkAvailable()) {
+                ToastUtils.show("当前网络已经断开,请检查您的网络设置");
+            }
+            return;
+        }
+        View emptyView = prepareGoodsGrid();
         // A null data list leaves the adapter empty, so the empty view set on the next line is
         // what the grid shows.
         spellOrderRvAdapter = new SpellOrderRvAdapter(R.layout.spell_order_rv_item, null);
-        spellOrderRvAdapter.setEmptyView(view1);
+        spellOrderRvAdapter.setEmptyView(emptyView);
         rvSpellOrder.setAdapter(spellOrderRvAdapter);
     }
 
@@ -410,26 +411,10 @@
     @Override
     public void setSpellGoodsList(final List<AssembleListBean.DataBean.ListBean> bean) {
         ivAllUiLoading.setVisibility(View.GONE);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvSpellOrder.setLayoutManager(manager);
-        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
-        ImageView ivEmpty = view1.findViewById(R.id.iv_empty);
-        TextView tvEmpty = view1.findViewById(R.id.tvEmpty);
-        if (Mutils.isNetworkAvailable()) {
-            ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_icon_gp));
-            tvEmpty.setText("暂无数据");
-        } else {
-            ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_wifi_icon_gp));
-            tvEmpty.setText("暂无网络");
-        }
-
+        mIsLoadingMore = false;
+        View emptyView = prepareGoodsGrid();
         spellOrderRvAdapter = new SpellOrderRvAdapter(R.layout.spell_order_rv_item, bean);
-        spellOrderRvAdapter.setEmptyView(view1);
+        spellOrderRvAdapter.setEmptyView(emptyView);
         rvSpellOrder.setAdapter(spellOrderRvAdapter);
         spellOrderRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -449,8 +434,38 @@
         });
     }
 
+    /**
+     * Gives the goods grid its two-column layout and returns the empty view to show when the
+     * grid has no items.
+     */
+    private View prepareGoodsGrid() {
+        // Vertical scrolling is turned off so the grid lays out at full height and the enclosing
+        // MyScrollView does the scrolling.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        rvSpellOrder.setLayoutManager(manager);
+        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.empty_layout, null);
+        ImageView ivEmpty = view1.findViewById(R.id.iv_empty);
+        TextView tvEmpty = view1.findViewById(R.id.tvEmpty);
+        // The empty view tells apart "no data" and "no network" by checking connectivity at the
+        // moment it is built.
+        if (Mutils.isNetworkAvailable()) {
+            ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_icon_gp));
+            tvEmpty.setText("暂无数据");
+        } else {
+            ivEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.nomal_wifi_icon_gp));
+            tvEmpty.setText("暂无网络");
+        }
+        return view1;
+    }
+
     @Override
     public void notifyAdapter() {
+        mIsLoadingMore = false;
         spellOrderRvAdapter.notifyDataSetChanged();
         rlRefresh.finishLoadmore();
     }
